Callers of PreferenceManger can store a value under a key, but they have no direct way to forget it again or to ask whether it was ever stored. A long or int getter that returns 0 may mean a saved zero or a key nobody has set, and a boolean setting that has been written once stays written, so it cannot go back to its starting state. Please let callers check whether a key is present and drop one or more keys together, after which the getters answer with their defaults. Existing getters and setters must behave exactly as they do now.

The class wraps a single private preferences file and hands out values by key. Its own comments admit the gap: the string getter says callers cannot tell a stored empty value from none, the long getter says 0 means either a stored zero or an absent key, and the int getter says the same and adds the missing context. The header describes reading and writing only. So two questions that a preferences store normally answers, whether a key is there and how to take it out, have no method here.

The cause is simple. Each getter begins with a fixed response such as 0 and asks the file for the key if there is a context. By the time the value reaches the caller, the fact that the key was absent is gone. The platform class knows the answer, since SharedPreferences has contains and its editor has remove, but nothing in the wrapper passes these on as operations of their own.

Booleans make the missing removal matter most. I know that SyncTrigger reads com.belmenix.userwofoonly through getBooleanPreferenceDefautlTrue, whose name says that an absent key counts as true. Once false is saved under that key, a caller can write true over it, but that is a stored choice and not the unset state. A reset to defaults should leave the key absent, so that whichever getter reads it applies its own default.

Take a long as the first example. With putLongPreference("lastRun", 0) done, getLongPreference("lastRun") gives 0, and getLongPreference("neverSet") also gives 0. Under the present code those two cases look identical. With the new hasPreference, "lastRun" gives true and "neverSet" gives false, while both getter results stay 0. The second example is the sync setting: after false is stored, removing com.belmenix.userwofoonly makes hasPreference false for it, and the default-true read should return true again.

I considered letting the caller supply the fallback to each getter. That would let someone pass an unlikely number and compare, but it needs a variant per type, it cannot work for a boolean where both values are legitimate, and it does nothing for removal. A presence check answers the question once for all four types, because SharedPreferences keeps one set of keys regardless of the type of value behind each. For the same reason one removal method is enough.

There is a side route for removal today: the platform treats putting a null string as removing the key, so the string setter probably already does that if it hands its value straight to the editor. I don't want callers to lean on it. It reads as a write of a string, it would look wrong on a boolean or long key, and nothing in the comments promises it. A method that says what it does is clearer, and I leave the setter as it is.

I make removal take any number of keys. Resetting a group of related settings is the natural use, and the existing writes each call commit, which blocks the calling thread until the change is saved. Queuing every remove on one editor and committing once means one blocking write for the group, and the keys disappear together instead of one after another. A single key is just the shortest form of the same call. I don't offer a way to clear the whole file, because other parts of the program probably keep their own keys in it and a caller should have to name what it drops.

The edge cases follow the conventions already there. Without a context, hasPreference returns false and removePreferences changes nothing, matching getters that fall back and setters that write nothing. That means false from hasPreference covers both an absent key and a missing context, so its comment has to say so. Removing a key that was never stored is harmless in the platform API, and an empty list of keys commits an editor with no changes. I keep commit rather than apply, so that a removal has the same saved-on-return behaviour as a write.

Some comments have to move with the code. The string getter's statement that callers cannot tell the cases apart becomes false, so it should point to hasPreference, and the long and int getters deserve the same pointer beside their remark about 0. The header needs to mention look-up and removal, what they do without a context, and that removals block as writes do. No getter or setter statement changes, so every current caller keeps its results.

A test should pin the distinction itself: store 0 as a long and as an int, store false as a boolean, and check that hasPreference is true for each and false for an unused key. It should then remove two of three stored keys in one call and check that those two are absent, that their getters give the defaults, and that the third keeps its value. One more case should pass a null context to getInstance and check that hasPreference is false and that removal leaves the stored data alone once a real context is supplied again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private preferences file so callers can read and write single string, long, int and
- * boolean values by key. getInstance creates the instance once but replaces the static context on
- * every call, so every method uses the context passed most recently. Each getter and setter
- * reopens the file from that context. With no context, getters return their defaults and setters
- * write nothing. Writes use commit, which blocks the calling thread until the value is saved.
+ * Wraps one private preferences file so callers can read, write, look up and remove string, long,
+ * int and boolean values by key. getInstance creates the instance once but replaces the static
+ * context on every call, so every method uses the context passed most recently. Each method that
+ * touches the file reopens it from that context. With no context, getters return their defaults,
+ * hasPreference returns false, and setters and removePreferences change nothing. Writes and
+ * removals use commit, which blocks the calling thread until the change is saved.
  */
 package com.belmenix.audit.managers;
 
@@ -43,7 +44,7 @@
 
     // getter
     public String getStringPreference(String value){
-        // An absent key and a missing context both yield an empty string, so callers cannot tell a
+        // An absent key and a missing context both yield an empty string; hasPreference tells a
         // stored empty value from none.
         String response = "";
         if (ctx != null) {
@@ -70,7 +71,8 @@
     }
 
     public long getLongPreference(String value){
-        // A result of 0 means either a stored zero or an absent key.
+        // A result of 0 means either a stored zero or an absent key; hasPreference tells the two
+        // apart.
         long response = 0;
         if (ctx != null) {
             sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES,
@@ -94,6 +96,7 @@
     }
     public int getIntPreference(String value){
         // As with longs, 0 stands for both a stored zero and a missing key or context.
+        // hasPreference is true only for the stored zero.
         int response = 0;
         if (ctx != null) {
             sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES,
@@ -154,4 +157,39 @@
 
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, even one equal to the default
+     * that the getters return for an absent key. A missing context yields false, like an absent
+     * key.
+     */
+    public boolean hasPreference(String key){
+        boolean response = false;
+        if (ctx != null) {
+            sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES,
+                    Context.MODE_PRIVATE);
+            response = sharedpreferences.contains(key);
+
+        }
+        return response;
+
+    }
+    /**
+     * Removes the values stored under the given keys, whatever their type, so that the getters
+     * return their defaults for them again. Keys that are not stored are ignored.
+     */
+    public void removePreferences(String... keys){
+
+        if (ctx != null) {
+            sharedpreferences = ctx.getSharedPreferences(MyPREFERENCES,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // A single commit for all keys blocks the caller once and removes them together.
+            editor.commit();
+        }
+
+    }
+
 }
